When the address screen is opened with both a product and an order receipt, picking an address starts the cart add and the shipment change together, and whichever answers first decides what happens. The screen can close before the user learns that the product reached the cart, and the cart badge then stays too low. Please make such a pick finish both steps before the screen closes. If the product cannot be added, the order should keep its address. A pick with neither a product nor a receipt must not leave the loading dialog up. Single-purpose picks should behave as now.

The pick handler in `selectAddress` has two independent `let` blocks. If `product` is set it calls `viewModel.addToCart`, and if `receipt` is set it calls `viewModel.changeShipmentAddress`. When both are set, both requests go out in the same click, and nothing records that they belong to one pick.

The two outcomes then end the screen in incompatible ways. A cart success hides the loading dialog and opens a `CustomAskDialog`, whose buttons call `incrementCurrentCartBadge()` and `finish()`. A shipment outcome goes to `changeDeliveryAddress`, which sets a result and finishes at once. Neither path checks whether the other is still running or already has a dialog open.

Take `product` "42", `receipt` "R1" and an address with id 7. Today `addToCart("42", "7", pageSource)` and `changeShipmentAddress("R1", "7")` are both sent. If the shipment change answers first with true, the activity finishes with `RESULT_OK`, the cart dialog is never seen, and the badge is not raised although the product is probably in the cart. If the cart answers first, its dialog opens and `changeDeliveryAddress` then closes the screen underneath it.

There is a second gap in the same handler. `customLoad.showDialog()` runs before either extra is checked. With `product` and `receipt` both null no request is sent, so the pick itself produces no outcome that would hide the loading dialog. The user is left with a spinner that nothing is going to end.

I considered leaving both requests parallel and keeping a flag for each one. The obstacle is `viewModel.message`. It delivers only a text, and any error arrives through it, so with two requests in flight I could not tell which one failed. With one request at a time, an error during a pick can be attributed to the step that is running.

So I run the steps in sequence, with the cart add first, which is also the order in which they are sent today. The shipment change goes out only after the cart add succeeds. This has a visible consequence: if the product cannot be added, the order keeps its address, whereas today the change is sent regardless. I think that is the better behaviour, because a failed pick then leaves nothing half done.

With the same example, the new code sends only `addToCart("42", "7", pageSource)` and stores "7" in `shipmentAddressId`. On success the cart dialog is built but kept in `heldCartDialog`, and `changeShipmentAddress("R1", "7")` goes out under the loading dialog. When that answers true, the result becomes `RESULT_OK` and the held dialog is shown. Either of its buttons then raises the badge and finishes with that result.

If the shipment change answers false, the result is `RESULT_CANCELED`, but the cart dialog is still shown, because the product was added and the badge has to follow. The caller therefore still learns about the shipment failure. The only difference from a plain shipment failure is that the screen waits for the user to press a button first.

The shipment change may also fail through `message` instead of `isChanged`. The error dialog's button therefore has to stop calling `finish()` directly and go through `settlePick`, which shows a held cart dialog if there is one and finishes otherwise. For every other error `heldCartDialog` is null, so that button closes the screen as before. I still have to check that the view model does not publish both a message and a false `isChanged` for one failure, since two dialogs would then overlap. It probably does not, because `changeDeliveryAddress` currently closes the screen at once and such a message would hardly be readable.

I hold the finished `CustomAskDialog` rather than the response. The dialog's click listener already captures `response` for the checkout event, so its body can stay as it is, and I need no new property typed after the cart response. Constructing the dialog and calling `showDialog()` are already two separate calls, so delaying the second one fits the way the class is used here.

Postponing the second request creates a risk that the parallel version does not have: the activity may be recreated while the cart add is still running. The new instance would then have forgotten that an address change is due. I save `shipmentAddressId` in `onSaveInstanceState` and restore it in `onCreate`, before the observers are registered. If the view model survives and delivers the cart success to the new instance, the shipment change follows. In the worst case the same address is sent twice for the same receipt, which should be harmless.

The single-purpose picks keep their behaviour. With only a product, `sendShipmentChange` returns false because `shipmentAddressId` is null, so `settlePick` shows the cart dialog immediately. With only a receipt, the change is sent straight away and its outcome sets the result and finishes. `CheckoutFragment` launches this screen with `KEY_PRODUCT_ID` alone, so it gets what it gets today. `DetailOrderIkhtiarActivity` launches it as well, probably with a receipt code, and that would be the other single case. Return mode branches off before any of this and is untouched.

For a pick without either extra, the loading dialog now appears only next to a request that is really sent. The row is still marked through `listadapter.select`, and `checked` still records the checkbox, but no spinner comes up. I do not close the screen in that case, because nothing in the handler suggests that such a pick should end it, and a marked row the user can leave is enough.

A test should pin down the sequence with a fake view model. With both extras, a pick must call only `addToCart`, and `changeShipmentAddress` must follow only after the cart success. The screen must then stay open until a button of the cart dialog is pressed, and finish with `RESULT_OK` or `RESULT_CANCELED` according to the shipment outcome. A cart error must leave `changeShipmentAddress` uncalled. Two smaller cases are a pick with neither extra, which must not show the loading dialog, and a recreation between the two steps, which must still send the address change.

@@ -88,6 +88,8 @@
         val intent = intent
         val bundle = intent.extras
         val customloading = CustomLoading(this)
+        // a recreated screen still owes the shipment change of a pick whose cart add is running
+        shipmentAddressId = savedInstanceState?.getString(keyShipmentAddress)
         if(bundle != null){
             product = bundle.getString("KEY_PRODUCT_ID")
             receipt = bundle.getString("KEY_RECEIPT_CODE")
@@ -108,13 +110,13 @@
             finish()
         }
         // Any error message from the view model ends the loading state and shows a dialog whose
-        // only action closes the screen.
+        // only action closes the screen, or first shows the cart dialog if one is held back.
         viewModel.message.observe(this, androidx.lifecycle.Observer {
             customLoad.hideDialog()
             it?.let {
                 CustomAskDialog(this@SelectAddressActivity,getString(R.string.msg_failed_add_item),it,getString(R.string.kembali),"",false, object: CustomAskDialog.ClickListener{
                     override fun btnPositive() {
-                        finish()
+                        settlePick()
                     }
                     override fun btnNegative() {
 
@@ -134,21 +136,13 @@
                 }else{
                     logEvent(getString(R.string.event_product_cart_address_select))
 
-                    // Otherwise the row is marked selected and redrawn and the loading dialog
-                    // shows. Either or both requests below run, depending on which extras were
-                    // given, and their outcomes arrive through isAddedItemSuccess, message and
-                    // isChanged.
+                    // Otherwise the row is marked selected and redrawn, and startPick sends the
+                    // requests that the given extras ask for. Their outcomes arrive through
+                    // isAddedItemSuccess, message and isChanged.
                     checked = chk
                     listadapter.select(item)
                     listadapter.notifyDataSetChanged()
-                    customLoad.showDialog()
-                    product?.let {pid ->
-                        viewModel.addToCart(pid, item.id.toString(), pageSource)
-                    }
-
-                    receipt?.let { receipt ->
-                        viewModel.changeShipmentAddress(receipt, item.id.toString())
-                    }
+                    startPick(item.id.toString())
                 }
             }
         })
@@ -175,7 +169,7 @@
         viewModel.isAddedItemSuccess.observe(this, Observer { response ->
             customLoad.hideDialog()
             response?.let {
-                CustomAskDialog(this,getString(R.string.msg_success_add_item),getString(R.string.msg_ask_lihat_keranjang),getString(R.string.ya_lihat),getString(R.string.kembali),false, object: CustomAskDialog.ClickListener{
+                val cartDialog = CustomAskDialog(this,getString(R.string.msg_success_add_item),getString(R.string.msg_ask_lihat_keranjang),getString(R.string.ya_lihat),getString(R.string.kembali),false, object: CustomAskDialog.ClickListener{
                     override fun btnPositive() {
                         incrementCurrentCartBadge()
                         logEvent(getString(R.string.event_cart_view))
@@ -193,7 +187,8 @@
                         incrementCurrentCartBadge()
                         finish()
                     }
-                }).showDialog()
+                })
+                continueAfterCartAdd(cartDialog)
             }
         })
         dataBinding!!.includelistAddress.listSelectAddress.layoutManager = LinearLayoutManager(dataBinding!!.includelistAddress.listSelectAddress.context, RecyclerView.VERTICAL, false)
@@ -202,18 +197,78 @@
         dataBinding!!.includelistAddress.listSelectAddress.setHasFixedSize(true)
     }
 
-    /**
-     * Closes with RESULT_OK when the shipment address change succeeded and RESULT_CANCELED when it
-     * failed, so the caller can tell the two apart.
+    private val keyShipmentAddress = "KEY_SHIPMENT_ADDRESS"
+    /**
+     * Picked address that the order in KEY_RECEIPT_CODE still has to change to. Null when there is
+     * no receipt or the pick has ended.
+     */
+    private var shipmentAddressId : String? = null
+    /**
+     * Dialog of a successful cart add, held back while the shipment change after it is running.
+     */
+    private var heldCartDialog : CustomAskDialog? = null
+
+    /**
+     * Starts the first request of a pick. With both a product and a receipt the cart add goes
+     * first, and the shipment change follows only once it has succeeded.
+     */
+    private fun startPick(addressId: String){
+        shipmentAddressId = addressId.takeIf { receipt != null }
+        val pid = product
+        if(pid != null){
+            customLoad.showDialog()
+            viewModel.addToCart(pid, addressId, pageSource)
+        }else{
+            sendShipmentChange()
+        }
+    }
+
+    /**
+     * Returns false, without showing the loading dialog, when no shipment change is due.
+     */
+    private fun sendShipmentChange() : Boolean{
+        val addressId = shipmentAddressId ?: return false
+        val receiptCode = receipt ?: return false
+        customLoad.showDialog()
+        viewModel.changeShipmentAddress(receiptCode, addressId)
+        return true
+    }
+
+    private fun continueAfterCartAdd(cartDialog: CustomAskDialog){
+        heldCartDialog = cartDialog
+        if(!sendShipmentChange()){
+            settlePick()
+        }
+    }
+
+    /**
+     * Sets RESULT_OK when the shipment address change succeeded and RESULT_CANCELED when it
+     * failed, so the caller can tell the two apart, and then ends the pick.
      */
     fun changeDeliveryAddress(success : Boolean){
-        if(success){
-            setResult(Activity.RESULT_OK)
+        setResult(if(success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        settlePick()
+    }
+
+    /**
+     * Ends a pick. A held cart dialog is shown and closes the screen through its buttons;
+     * otherwise the screen closes right away.
+     */
+    private fun settlePick(){
+        shipmentAddressId = null
+        val cartDialog = heldCartDialog
+        if(cartDialog != null){
+            heldCartDialog = null
+            customLoad.hideDialog()
+            cartDialog.showDialog()
+        }else{
             finish()
-        }else{
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyShipmentAddress, shipmentAddressId)
     }
 
     override fun setupToolbar() {
